When an order has no order date, its row shows no status at all, and a recycled row can keep the status line of a different order. The status line should always reflect the order's own status. The date is appended only for received orders that actually have one.

Right now the whole status line sits behind a check that `getOrdDatetime()` is not empty. If an order arrives without a date, `AppUtils.setOrderStatus` is never called for that row. So `tvDate` keeps whatever it last showed. For a fresh holder that is probably the layout's default text. For a recycled holder it is the status, and possibly the date, of another order. The date matters for only one case: the RECEIVED status appends " : " plus the converted date. Every other status ignores the date completely, yet it is still hidden when the date is missing.

I want the status to be shown unconditionally. The date-dependent part should be limited to the RECEIVED suffix. The default of 1 for a missing `getOrdDetStatus()` stays as it is. The emptiness check on the date moves into the RECEIVED condition. When a received order has no date, it falls through to the plain branch with an empty suffix. That avoids calling `convertOneDateStringFormatToAnother` on an empty string and avoids showing a dangling " : ". I considered clearing `tvDate` in an else branch instead. That would fix the stale text but would still hide the status, which is the information the row exists to show. `setGravity(Gravity.CENTER)` then also applies to every row, not only dated ones.

Some examples. A non-RECEIVED status with a null date currently leaves `tvDate` untouched; with the new lines it shows that status with no suffix. A RECEIVED order with an empty date currently leaves `tvDate` untouched; it will now show the received status alone. A RECEIVED order with a date keeps exactly today's output, the status followed by " : " and the display-formatted date. Orders with any other status and a date are also unchanged.

A test should bind a row with a dated order and then rebind the same holder with an undated order of a different status. It should check that `tvDate` shows the second order's status. Another case is a RECEIVED order with no date, which should produce the status text without " : ". Nothing else in the row changes, and callers see no API difference.

@@ -151,23 +151,24 @@
             }
             
             
-            if (!TextUtils.isEmpty(orderBasicDetail.getOrdDatetime())) {
-                // A missing detail status is treated as 1. Only when the status equals RECEIVED is
-                // the order date, converted from the send format to the display format, appended
-                // after " : ". Every other status shows the status text alone.
-                int ordDetStatus = 1;
-                if (orderBasicDetail.getOrdDetStatus() != null) {
-                    ordDetStatus = orderBasicDetail.getOrdDetStatus();
-                }
-                if (ordDetStatus == OrderStatus.RECEIVED.getIntValue()) {
-                    AppUtils.setOrderStatus(mContext, ordDetStatus, holder.tvDate, orderBasicDetail.getOrdDeliveryType(),
-                            " : " + AppUtils.convertOneDateStringFormatToAnother(orderBasicDetail.getOrdDatetime(),
-                                    AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
-                } else {
-                    AppUtils.setOrderStatus(mContext, ordDetStatus, holder.tvDate, orderBasicDetail.getOrdDeliveryType(), "");
-                }
-                holder.tvDate.setGravity(Gravity.CENTER);
-            }
+            // The status line is set on every bind, even without an order date, so a recycled row
+            // never keeps another order's status. A missing detail status is treated as 1. Only
+            // when the status equals RECEIVED and a date is present is the order date, converted
+            // from the send format to the display format, appended after " : ". Every other case
+            // shows the status text alone.
+            int ordDetStatus = 1;
+            if (orderBasicDetail.getOrdDetStatus() != null) {
+                ordDetStatus = orderBasicDetail.getOrdDetStatus();
+            }
+            if (ordDetStatus == OrderStatus.RECEIVED.getIntValue()
+                    && !TextUtils.isEmpty(orderBasicDetail.getOrdDatetime())) {
+                AppUtils.setOrderStatus(mContext, ordDetStatus, holder.tvDate, orderBasicDetail.getOrdDeliveryType(),
+                        " : " + AppUtils.convertOneDateStringFormatToAnother(orderBasicDetail.getOrdDatetime(),
+                                AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
+            } else {
+                AppUtils.setOrderStatus(mContext, ordDetStatus, holder.tvDate, orderBasicDetail.getOrdDeliveryType(), "");
+            }
+            holder.tvDate.setGravity(Gravity.CENTER);
             
             if (!TextUtils.isEmpty(orderBasicDetail.getProfileImage())) {
                 AppUtils.loadImageWithPicasso((Activity) mContext, orderBasicDetail.getProfileImage(),
